The solutionId check can only run against one fixed branch, and it only prints a line for each bad table. Nothing says how many tables were checked or how many failed. A caller running the check from code cannot tell whether the data model passed without parsing the log.

The program should accept a branch on the command line and keep today's branch as the default. Each run should end with a short summary. A programmatic run should report whether every checked table passed and which tables failed, split into missing and duplicated solutionId. The existing per-table messages stay exactly as they are.

Today `main` loads the runtime properties and calls `performSolutionIdCheck("20.0.branch")`. The branch is a literal in the call, and the comment says it differs from the one the other maintenance programs use. `performSolutionIdCheck` builds the data model for that branch and hands it to a fresh `CheckNoMissingSolutionId`. `checkForSolutionId` walks every MDB file and calls `checkEntry`. `checkEntry` skips enumerations, files without consumers and files under MDB/CU2/. It then asks `ParameterEntryListUtility` for the inherited-plus-own parameters named solutionId and logs one info line if that list is empty or longer than one. Nothing else comes out of a run. The method is void, no counts are kept, and the entry is never touched.

This causes two problems. The branch cannot be changed without recompiling, although checking another branch is the obvious next use of a maintenance tool. And the result of a run lives only in scattered log lines. Someone reading the output of a clean run sees nothing at all. That looks the same as a run where every table was skipped, or one that checked the wrong branch. A program or test that calls `checkForSolutionId` directly gets no answer back.

For the branch, I keep "20.0.branch" as the default but move it into a named constant. `main` takes the first argument when it is present and not blank, and otherwise uses the constant. `CheckNoMissingSolutionId.main(new String[0])` is already called with an empty array, so an empty argument list must behave exactly as today. Trimming the argument guards against stray whitespace from a shell script. A blank argument falls back to the default rather than asking for a branch with an empty name. The comment in `main` has to change, because the branch is no longer simply fixed there.

For the results, the instance now keeps two name lists: tables without a solutionId and tables with several. It also keeps a count of tables that were actually checked, meaning those that passed all three skip conditions. `checkEntry` increments the counter just before it queries the parameter list. It adds the table name to the matching list next to each of the existing logger calls. Those logger calls keep their exact text and level, because code that captures this class's info output and inspects it probably relies on them.

I considered having `checkEntry` return a status and letting `checkForSolutionId` aggregate it. Keeping state on the instance suits better how the class is used. Callers already construct an instance and call `checkForSolutionId` on it, and the lists then remain available through read-only getters. To make the instance reusable, `checkForSolutionId` clears the lists and resets the counter at the start of every call. Otherwise a second data model checked with the same object would mix its findings with the first. The getters return unmodifiable views so that callers cannot alter the recorded findings.

`checkForSolutionId` now returns a boolean: true when both lists are empty. Changing a void method to return a value stays source compatible. The existing call that ignores the result still compiles and behaves the same. A caller that wants a verdict now gets one without reading logs. I do not make `main` exit with a non-zero status on failure. `main` is invoked in-process, and a `System.exit` there would terminate the calling JVM. The summary line and the return value are enough.

The summary is logged once, in `performSolutionIdCheck`, after the check finishes. It names the branch, the number of tables checked and the sizes of both lists. It lives there and not in `checkForSolutionId`, so direct callers of `checkForSolutionId` see exactly the lines they see today and nothing more. Only a full program run through `main` gains the extra closing line. The summary uses slf4j's varargs form, since it has more than two placeholders.

Here is an example. Take a data model with three files: an enumeration, table A with consumers whose parent declares solutionId, and table B with consumers and no solutionId anywhere. Under the present code the enumeration is skipped and A yields a one-element list, so nothing is logged for it. B yields an empty list and "!! >> Table B has no solutionId field." is logged, and that is all. Under the new code the same single line appears. In addition the checked count is 2, B is in the missing list, the duplicate list is empty and the method returns false. Run through `main` without arguments, the run ends with "Branch 20.0.branch: 2 tables checked, 1 without solutionId, 0 with several solutionId fields." Second example: a table under MDB/CU2/ with two solutionId parameters. It is skipped before the counter is touched, so it is neither counted nor listed, exactly as it is not logged today.

There are some edge cases. A data model with no MDB files gives zero checked tables, empty lists and true. The summary then makes plain that nothing was examined. A table with three solutionId parameters lands once in the duplicate list, not three times, matching the single log line. Tables that appear in both lists cannot occur, because an empty list and a list longer than one exclude each other. The javadoc of `checkEntry` still says findings are only logged, so it needs updating to say they are also recorded. The javadoc of `checkForSolutionId` must describe the reset and the return value.

A test should pin down several things. The per-table log lines stay unchanged. The return value is false when one table lacks a solutionId and true when all have exactly one. The getters list the right names in the right list. Skipped tables do not count toward the checked total. Calling `checkForSolutionId` twice on the same instance with different models reports only the second model's findings. The imports gain `List` and `Collections` from the standard library, and nothing outside this class needs to change.

@@ -10,6 +10,8 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,11 +25,25 @@
 
     private static final Logger logger =  LoggerFactory.getLogger(CheckNoMissingSolutionId.class);
 
+    /** Branch checked when no branch is given on the command line. */
+    private static final String DEFAULT_BRANCH = "20.0.branch";
+
+    /** Names of the checked tables which have no 'solutionId' parameter. */
+    private final List<String> tablesWithoutSolutionId = new ArrayList<>();
+
+    /** Names of the checked tables which have more than one 'solutionId' parameter. */
+    private final List<String> tablesWithSeveralSolutionIds = new ArrayList<>();
+
+    /** Number of tables actually checked by the last run. */
+    private int checkedTables;
+
     public static void main(String[] args) throws GaiaException {
         Configuration.loadRuntimeProperties();
-        // The branch is fixed here and differs from the branch used by the other maintenance
-        // programs.
-        performSolutionIdCheck("20.0.branch");
+        // The default branch differs from the branch used by the other maintenance
+        // programs. Another branch can be given as the first argument.
+        String branchName = args.length > 0 && !args[0].trim().isEmpty()
+                ? args[0].trim() : DEFAULT_BRANCH;
+        performSolutionIdCheck(branchName);
     }
 
     /**
@@ -41,21 +57,53 @@
                 .getMdbDataModel(branchName);
         ProgCommon.setOriginalFilesAsCloneOfCurrentFiles(dataModel);
         
-        new CheckNoMissingSolutionId().checkForSolutionId(dataModel);
+        CheckNoMissingSolutionId checker = new CheckNoMissingSolutionId();
+        checker.checkForSolutionId(dataModel);
+        logger.info("Branch {}: {} tables checked, {} without solutionId, {} with several solutionId fields.",
+                branchName, checker.getCheckedTables(), checker.getTablesWithoutSolutionId().size(),
+                checker.getTablesWithSeveralSolutionIds().size());
     }
 
     /**
-     * Do the check for 'solutionId' on all the dm files.
+     * Do the check for 'solutionId' on all the dm files. Findings of an earlier run on this
+     * instance are discarded.
+     *
+     * @return true if every checked table has exactly one 'solutionId' parameter
      */
-    public void checkForSolutionId(DataModel dataModel ) throws GaiaException {
+    public boolean checkForSolutionId(DataModel dataModel) throws GaiaException {
+        tablesWithoutSolutionId.clear();
+        tablesWithSeveralSolutionIds.clear();
+        checkedTables = 0;
         for (FileEntry fEntry : dataModel.getMdbFiles()) {
             checkEntry(fEntry, dataModel);
         }
+        return tablesWithoutSolutionId.isEmpty() && tablesWithSeveralSolutionIds.isEmpty();
+    }
+
+    /**
+     * @return names of the tables of the last run which have no 'solutionId' parameter
+     */
+    public List<String> getTablesWithoutSolutionId() {
+        return Collections.unmodifiableList(tablesWithoutSolutionId);
+    }
+
+    /**
+     * @return names of the tables of the last run which have several 'solutionId' parameters
+     */
+    public List<String> getTablesWithSeveralSolutionIds() {
+        return Collections.unmodifiableList(tablesWithSeveralSolutionIds);
+    }
+
+    /**
+     * @return number of tables which were not skipped in the last run
+     */
+    public int getCheckedTables() {
+        return checkedTables;
     }
 
     /**
      * Enumerations, files without consumers and files under MDB/CU2/ are skipped. Findings are
-     * only logged and the entry is never modified.
+     * logged and recorded on this instance; the entry is never modified.
      */
     private void checkEntry(FileEntry fEntry, DataModel dataModel) throws GaiaException {
         
@@ -73,6 +121,8 @@
 
         
         
+        checkedTables++;
+
         // Inherited parameters are included, parent first, so a solutionId declared on a parent
         // counts for the child. Exactly one match passes. Zero or more than one is reported.
         ArrayList<ParameterEntry> result = new ParameterEntryListUtility(
@@ -81,10 +131,12 @@
         
         if (result.isEmpty()) {
             logger.info("!! >> Table {} has no solutionId field.", fEntry.getName());
+            tablesWithoutSolutionId.add(fEntry.getName());
         }
         
         if (result.size() > 1) {
             logger.info("!! Table {} has {} solutionId fields.", fEntry.getName(), result.size());
+            tablesWithSeveralSolutionIds.add(fEntry.getName());
         }
     }
 }
